A rewarded ad can be asked to load while the SDK is still initializing. That load is queued until initialization settles, and nothing in this class limits the wait. If initialization stalls, the publisher gets neither a loaded ad nor a failure, so retry logic driven by the listener never starts.

Give each queued load a limit of 30 seconds by default, adjustable when the ad object is constructed. When the limit passes, report a load failure saying that the SDK is not initialized. Initialization itself must carry on, so that a later load can still succeed.

A load that arrives while initialization is in progress goes into a coroutine that calls resolveQueuedLoad with the initState flow and initJob. The manager and the validation error are passed as providers, because initJob assigns them later. That call receives a flow, a job, callbacks and a logger, but no time limit. The coroutine around it has no limit either, so the wait lasts as long as initialization does.

That is a problem for whoever called load(). The listener is the only channel through which they learn the outcome, and a stalled initialization produces no outcome. An app that retries from onAdLoadFailed never gets its trigger. resolveQueuedLoad probably reacts when initState reports a failed initialization, but that does not help when the state simply stays in progress. I still have to check that the helper has no hidden limit of its own, although its arguments give no hint of one.

The simplest idea is to wrap the resolveQueuedLoad call in withTimeoutOrNull. I prefer to keep that call as it is, hold on to its Job as queuedLoad, and start a second coroutine that joins the Job under withTimeoutOrNull. The second coroutine then decides by queuedLoad.isActive rather than by the result of the timeout. If the queued load completes just as the timer fires, isActive is false and the load is not answered twice. With the wrapper, I would depend on the helper never suspending after it has run a callback.

Waiting on initJob alone would also be wrong. If initialization ends in a failure state, initJob may never complete, because it waits for the initialized state. The queued load itself may well be answered much earlier in that case. Joining queuedLoad covers every way in which the load can finish, and the watching coroutine ends as soon as it does.

The deadline can also coincide with the end of initialization. initJob may have just assigned rewardedManager or adUnitError while the queued coroutine has not resumed yet. Reporting "not initialized" at that moment would be false. So onQueuedLoadTimeout looks at rewardedManager first and calls load() on it if it exists. Otherwise it prefers adUnitError over the timeout error. Only when both are null does it build a NOT_INITIALIZED error whose message states the limit. Cancelling queuedLoad beforehand ensures that the same request does not reach the manager a second time.

Take a load() at time zero with initialization stuck in progress. Under the present lines the coroutine stays suspended and the listener hears nothing. Under the new lines, after 30,000 ms the listener receives onAdLoadFailed with the ad unit id and a NOT_INITIALIZED error carrying the message "SDK initialization did not finish within 30000 ms". If initialization finishes after 4 seconds instead, the queued load resolves as it does now, join() returns, isActive is false and the timeout has no effect.

A slow but successful initialization is where callers notice a difference. If it takes 45 seconds, the queued load is passed on at about that point today, whereas with the default limit it fails at 30 seconds. I accept that, because an app can act on a failure but not on silence. Only queuedLoad is cancelled and initJob is left alone, so the manager can still be built at 45 seconds and a load made after that goes to it. I do not start the timed-out load again on its own, since one request would then produce a failure followed by a second outcome.

The limit becomes a constructor parameter, queuedLoadTimeoutMillis, with a default of 30,000 held in a private constant. createRewarded in CloudX.kt constructs the ad with only the ad unit id, so that call still compiles and picks up the default. The parameter also lets a test use a short limit. Thirty seconds is a judgement: long enough for initialization on a poor connection, yet short enough that the app can still react. Several loads queued during one initialization each get their own deadline, counted from their own call.

Destruction needs little extra work. destroy cancels the scope, and both coroutines belong to that scope, so the watching coroutine normally stops with it. destroy may be called from another thread, though, so I also check isDestroyed before acting on the deadline. This matches the isDone provider that the queued load already passes.

Tests should use virtual time and a controllable initState. One test keeps the state in progress and expects no callback just before the limit, then exactly one onAdLoadFailed after it. Another completes initialization before the limit and expects one load() on the manager and no timeout failure later. A third lets the limit pass, then completes initialization and checks that a fresh load() reaches the manager. A fourth calls destroy() while a load is queued and expects the listener to stay silent past the limit.

@@ -4,8 +4,8 @@
  * validates the ad unit against the config and either builds the rewarded manager that does the
  * real work or records a validation error. load, show and isAdReady delegate to that manager once
  * it exists; until then, load fails fast when the SDK is uninitialized or is queued through
- * resolveQueuedLoad until the init job settles. Listeners are mirrored onto the manager, and
- * destroy cancels the scope and releases the manager.
+ * resolveQueuedLoad until the init job settles or the queued-load timeout passes. Listeners are
+ * mirrored onto the manager, and destroy cancels the scope and releases the manager.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -35,9 +35,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param queuedLoadTimeoutMillis how long a load made during SDK initialization may wait before it
+ * is reported as failed. Each queued load has its own deadline, counted from its load() call.
+ */
 internal class CXRewardedAd(
-    private val adUnitId: String
+    private val adUnitId: String,
+    private val queuedLoadTimeoutMillis: Long = DEFAULT_QUEUED_LOAD_TIMEOUT_MILLIS
 ) : CloudXRewardedAd {
 
     override var listener: CloudXRewardedListener? = null
@@ -134,7 +140,7 @@
         // Reached while initialization is in progress. The manager and the error are passed as
         // providers because initJob assigns them later. onNoResult covers initialization finishing
         // with neither set.
-        scope.launch {
+        val queuedLoad = scope.launch {
             resolveQueuedLoad(flow = CXSdk.instance.initState, job = initJob,
                 resultProvider = { rewardedManager },
                 errorProvider = { adUnitError },
@@ -151,6 +157,36 @@
                 logger = logger
             )
         }
+
+        // Bounds the wait above. isActive is checked instead of the timeout result, so a queued
+        // load that completes right at the deadline is not answered twice.
+        scope.launch {
+            withTimeoutOrNull(queuedLoadTimeoutMillis) { queuedLoad.join() }
+            if (queuedLoad.isActive && !isDestroyed) {
+                queuedLoad.cancel()
+                onQueuedLoadTimeout()
+            }
+        }
+    }
+
+    /**
+     * Answers a queued load whose deadline has passed. The init job is left running, so a load
+     * made after initialization completes still reaches the manager.
+     */
+    private fun onQueuedLoadTimeout() {
+        // The init job may have settled just before the deadline, ahead of the queued load being
+        // resumed. Its outcome then takes precedence over the timeout.
+        val inst = rewardedManager
+        if (inst != null) {
+            inst.load()
+            return
+        }
+
+        val e = adUnitError ?: CloudXErrorCode.NOT_INITIALIZED.toCloudXError(
+            message = "SDK initialization did not finish within $queuedLoadTimeoutMillis ms"
+        )
+        logger.e(e.formattedMessage)
+        listener?.onAdLoadFailed(adUnitId, e)
     }
 
     override fun show(activity: Activity, placement: String?, extra: String?) {
@@ -200,4 +236,12 @@
         rewardedManager?.destroy()
         rewardedManager = null
     }
+
+    private companion object {
+        /**
+         * Leaves room for initialization on a slow connection, yet fails early enough for the app
+         * to retry.
+         */
+        const val DEFAULT_QUEUED_LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
